A caller who holds one sprite and wants it greyed out and then darkened must call createEffect twice or build an EffectData array, because the form taking a name and a parameter string applies only one effect. Let that form accept several effect names joined with "+", run left to right, with one parameter each joined with ";" and left empty where unused. A joined request with an unknown name returns null; a wrong parameter count or unusable parameter raises IllegalArgumentException. In all those cases the sprite must stay untouched, since effects cannot be undone. Single names behave as now.

The three-argument createEffect takes one name and one parameter string, compares the name ignoring case and hands the sprite to the matching filter. The class comment says that the filter changes the sprite's pixels in place and that the same sprite comes back, or null for an unknown name. Stacking exists only in the overload that takes an array of EffectData. Anyone with just a name and a string therefore has no way to ask for two effects at once.

That matters because the short form is the convenient one. The insert menu code calls createEffect and assigns the result straight to fields such as imgTextDisabled and imgItemOff. A disabled look that is both grey and darker is a natural wish there, and today it needs a second assignment or an array built for the occasion. If the whole combination fits in the name and the parameter string, it can also sit wherever those two strings are kept.

Take the name "GREY_OUT+BRIGHTNESS1" with the parameter ";20". Under the present lines the whole text is compared as one name, it equals none of the known ones, and the caller gets null with the sprite unchanged. Under the new lines the name splits into GREY_OUT and BRIGHTNESS1, the parameter splits into an empty string and "20", the grey filter runs first, brightness1 runs with 20 on the greyed pixels, and the same sprite is returned.

I choose a joined name over a new method or a dedicated combined effect. A fixed grey-and-darken effect would serve one combination, and the next wish would need another branch in the dispatch. A new public method would probably also belong in the ISpriteEffect interface, which I would rather leave alone. Reading a plus sign in the existing argument needs no new signature, and it is compatible: a name containing a plus sign matches nothing today, so the only requests that change meaning are ones that currently yield null.

The two separators differ for a reason. The tone effect already uses commas inside its own parameter, so a comma between parameters would be ambiguous. With a semicolon, "TONE_RGB+CONTRAST" and "10,20,30;15" split cleanly into "10,20,30" and "15". I trim every part, so spaces around either separator do no harm, which is useful because getIntParam passes its text directly to Integer.parseInt and that method rejects blanks.

Splitting needs care in two respects. String.split takes a regular expression, and a bare plus sign is not a valid one, so I quote the separator with Pattern and add that import. It also drops empty parts at the end by default. For "CONTRAST+GREY_OUT" with "10;" that would leave one parameter for two effects, and the count would look wrong although the request is correct. A limit of -1 keeps the empty last part, so positions in the two lists continue to correspond.

I require exactly as many parameters as names. Filling in missing ones would be friendlier for GREY_OUT, but it would make "GREY_OUT+BRIGHTNESS1" with plain "20" puzzling: the 20 would land on the grey effect, which ignores it, and the brightness would be left with nothing. An IllegalArgumentException that gives the expected number, the names and the parameter text tells the caller what to repair. A null parameter counts as empty text, which is one part, so it fails the same check instead of ending in a null pointer error.

The important design point is that the filters work in place. If the steps simply ran one after another, "GREY_OUT+BLUR" would grey the sprite and only then discover that BLUR is unknown. The caller would receive null while the sprite it still holds has already lost its colours. So I make a first pass over every name and parameter, and start the filters only when that pass succeeds. With ";" as the parameter, that example returns null and leaves the sprite as it was.

The first pass asks a checking method about each part. It answers false for an unknown name, which leads to the existing error message in the log and a null result. For the brightness and contrast effects it parses the number, and the NumberFormatException that bad text causes is itself an IllegalArgumentException. For TONE_RGB it parses the list and insists on at least three values, so "TONE_RGB+GREY_OUT" with "10,20;" is refused before any filter runs. GREY_OUT always passes, since it ignores its parameter. Because the check does not call the filters, it says nothing about whether a filter likes a particular number; that range probably belongs to the image class.

The cost is that the effect names now appear in two places, the dispatch and the check. I could turn the dispatch into a table, but that would rewrite working branches for the sake of five names. A sentence in the comment on the checking method tells whoever adds an effect to extend it too. Forgetting it errs on the safe side: the new effect works alone, while a joined request naming it returns null without changing anything.

The actual work still goes through createEffect for each part, so a joined step takes the same branch as a lone one. The parts no longer contain a plus sign, so the call cannot descend a second time. The array overload uses the same method, so an EffectData entry may carry a joined name as well. It drops the return value, so a joined entry with an unknown name is logged and skipped as a whole, while a bad parameter there raises an exception out of the loop.

Tests should pin down that the joined form leaves the same pixels as the separate calls in the same order, that reversing the order is honoured, and that the returned object is the one passed in. They should compare pixels before and after for an unknown second name, a malformed second number, a two-value tone and a wrong parameter count. An empty last parameter, spaces around the separators and mixed case deserve a case each. A lone name with its usual parameter should also be covered, because that is the path existing callers depend on.

@@ -3,11 +3,13 @@
  * on its MasterImage, which changes the sprite's pixels in place rather than a copy. The
  * single-effect createEffect parses the parameter string as that effect needs and returns the same
  * sprite, or null for an unknown name. The array overload runs each EffectData through it in
- * order, so the effects stack on one image.
+ * order, so the effects stack on one image. The single-effect form stacks too when its name joins
+ * several effects with '+' and its parameter string joins their parameters with ';'.
  */
 package com.milaren.util.gui.gfx.engine;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +19,25 @@
       /* Logger */
     private static final Logger logger = LoggerFactory.getLogger(SpriteEffectFactory.class.getName());
 
+    /* Joins several effect names in one request */
+    private static final String EFFECT_SEPARATOR = "+";
+
+    /* Joins their parameters; not a comma, since TONE_RGB uses commas inside its own */
+    private static final String PARAM_SEPARATOR = ";";
+
     /**
      * Names are compared ignoring case, and param is parsed only by the effects that use it, so
-     * GREY_OUT ignores param entirely.
+     * GREY_OUT ignores param entirely. Several names joined with '+' run from left to right, and
+     * param then holds one parameter for each, joined with ';' and left empty where none is used:
+     * "GREY_OUT+BRIGHTNESS1" goes with ";20". All names and parameters of a joined request are
+     * checked before any pixel changes.
      */
     public Sprite createEffect( Sprite spr, String eff, String param ) {
         if ( spr == null ) return null;
+
+        if ( eff.contains( EFFECT_SEPARATOR )) {
+            return doChainedEffect( spr, eff, param );
+        }
 
         if ( eff.equalsIgnoreCase( "BRIGHTNESS1" )) {
             return doBrightnessEffect_1( spr, getIntParam( param ));
@@ -66,6 +81,54 @@
         return spr;
     }
 
+    /**
+     * Checks every part before the first filter runs, since the filters cannot be undone. Throws
+     * IllegalArgumentException unless there is exactly one parameter per effect.
+     */
+    protected Sprite doChainedEffect( Sprite spr, String eff, String param ) {
+        String[] names = splitParts( eff, EFFECT_SEPARATOR );
+        String[] params = splitParts( param == null ? "" : param, PARAM_SEPARATOR );
+
+        if ( params.length != names.length ) {
+            throw new IllegalArgumentException("Expected " + names.length + " parameters for " + eff + ": " + param);
+        }
+
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( !checkEffect( names[i], params[i] )) {
+                logger.error("Effect requested not implemented - returning null");
+                return null;
+            }
+        }
+
+        for ( int i = 0; i < names.length; i++ ) {
+            createEffect( spr, names[i], params[i] );
+        }
+
+        return spr;
+    }
+
+    /**
+     * Returns false for an unknown name and throws IllegalArgumentException for a parameter the
+     * named effect cannot use. An effect added to createEffect must be added here as well.
+     */
+    protected boolean checkEffect( String eff, String param ) {
+        if ( eff.equalsIgnoreCase( "GREY_OUT" )) {
+            return true;
+        }
+        else if ( eff.equalsIgnoreCase( "TONE_RGB" )) {
+            if ( getRGBParam( param ).length < 3 ) {
+                throw new IllegalArgumentException("TONE_RGB needs three values: " + param);
+            }
+            return true;
+        }
+        else if ( eff.equalsIgnoreCase( "BRIGHTNESS1" ) || eff.equalsIgnoreCase( "BRIGHTNESS2" )
+                || eff.equalsIgnoreCase( "CONTRAST" )) {
+            getIntParam( param );
+            return true;
+        }
+        return false;
+    }
+
     protected Sprite doBrightnessEffect_1( Sprite spr, int light ) {
         spr.imgSprite.brightness1( light );
         return spr;
@@ -92,6 +155,18 @@
     protected Sprite doGreyOutEffect( Sprite spr ) {
         spr.imgSprite.gray();
         return spr;
+    }
+
+    /**
+     * Splits on the literal separator and trims each part; empty parts are kept, also at the end,
+     * so that names and parameters still match by position.
+     */
+    protected String[] splitParts( String joined, String separator ) {
+        String[] parts = joined.split( Pattern.quote( separator ), -1 );
+        for ( int i = 0; i < parts.length; i++ ) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     protected int getIntParam( String param ) {
